The treat egg always drops its spawn one block toward negative Z from the player, whatever the player is facing and whatever occupies that block. Used next to a wall or in a tunnel, the hostile Bakemon or the tamed egg can end up inside solid blocks, where it may suffocate, and the Bakemon often appears behind the player. Spawns should appear in front of the player when there is room, move to another nearby open spot when there is not, and fail without using up the item when no open spot exists.

Both spawn helpers end the same way. spawnTrick and spawnTreat each call m_7678_ with the player's x, the player's y and the player's z minus 1.0, plus a random yaw from level.f_46441_.m_188501_() * 360F and a pitch of zero. Then they set health to maximum and hand the entity to level.m_7967_. Nothing looks at the target space. The offset is fixed in world coordinates, so it ignores which way the player faces, and nothing asks whether the block there is air.

The harm follows directly. A player facing a wall to the north, standing in a one-wide corridor that runs east to west, or digging a tunnel northward, gets the entity placed inside a solid block. Both entities are living entities, since the code calls m_21153_ and m_21233_ on them, so they can take suffocation damage. A freshly tamed level-1 egg at full bond dying in a wall is a poor treat. A Bakemon stuck in stone is a poor trick too. It also matters that m_7967_ reports success in this case. The stack is consumed and the chat message is sent even though the spawn is useless.

The facing problem is smaller but real. Yaw 0 means facing +Z, so a player looking south always gets the spawn directly behind them. For a hostile mob that is targeted at the player right away, that reads as a bug rather than a scare.

So the placement should become a search for a free spot. I want one shared helper, because the two methods already duplicate the placement line and the comment above it covers both spawns. The helper takes the level, the player and the entity to place. It moves the entity through a short list of candidate positions and stops at the first one where the level reports no collision. It returns whether it found one. Its parameter type is Entity, the common supertype of DigimonEntity and DigiEggEntity, so the file needs that import.

For the collision test I use the level's noCollision(Entity) check, m_45786_. It tests the entity's current bounding box against block collision shapes, and probably against the world border as well. Because m_7678_ repositions the entity and recomputes its bounding box, the check always judges the candidate the entity was just moved to, at the entity's real size. That matters because a Bakemon is larger than an egg, and a single block-is-air test would get the size wrong. I considered checking the block at the target position directly. That would need block-state lookups the file doesn't use, and it would still ignore the entity's width and height.

The candidates start in front of the player. I take the player's yaw from m_146908_ and convert it to radians. The horizontal offset for an angle θ at distance d is -sin(θ)·d in x and cos(θ)·d in z, which matches how yaw maps to a look direction. Eight directions are tried at each distance. The index alternates around the facing direction: straight ahead, then 45 degrees to one side, 45 to the other, 90 each way, 135 each way, and finally straight behind. Each direction is tried first at one block and then at two. One block keeps the old closeness in open ground. Two blocks helps in corridors where the first ring is walled on every side except down the corridor, which the first ring already covers, and in small rooms with furniture. I put the distances and the direction count in two private constants so the search shape is easy to see and tune.

If every ring spot is blocked, the last candidate is the player's own position. The player occupies that space, so it is free of blocks for something the player's size. The collision check still runs there, so a Bakemon too tall for a one-block-high crawlspace is rejected instead of being pushed into the ceiling. If that check fails too, the helper returns false. Both spawn methods then return false before m_7967_, and m_7203_'s existing failure branch returns fail with the stack untouched and no chat message. That matches how the code already treats an unknown species or a rejected spawn, so no new failure handling is needed. I'll extend that comment and the file header to mention the new failure reason.

The random yaw stays. I draw it once in the helper, before the search, and reuse it for every candidate. That keeps exactly one m_188501_ call per spawn, as today, and the entity still faces a random way. In spawnTrick the order relative to the other random draws stays the same. The level roll and the 75% trick roll happen earlier, so their ranges and odds are untouched.

Order of operations in the spawn methods stays as it is apart from swapping the bare m_7678_ call for the helper. In spawnTrick, initialisation, stats and initWild run first. Placement happens next, then health is set to maximum, then the world accepts the entity, and only then is the player targeted and the sound played. In spawnTreat, taming still comes before placement, as its comment says. Setting full health after placement is harmless, since moving the entity does not change its maximum health.

Two worked examples. First, a player at (0.5, 64, 0.5) with yaw 0 in open ground. Today the entity lands at (0.5, 64, -0.5), behind the player. With the search, the first candidate is -sin(0)·1 = 0 in x and cos(0)·1 = 1 in z, which gives (0.5, 64, 1.5) in front of the player. It is free, so that is where the entity goes. Second, the same player facing yaw 90, toward -X, with stone at (-0.5, 64, 0.5), (0.5, 64, -0.5) and (0.5, 64, 1.5). Today the entity lands inside the stone block at z -0.5. With the search, the straight-ahead spot (-0.5, 64, 0.5) collides. The next is the 45-degree spot at roughly (-0.21, 64, -0.21). Whether that one is free depends on the entity's width against the stone at z -0.5. If it is not, the search continues around the ring, reaching the spot behind the player at (1.5, 64, 0.5), and then the two-block ring.

Some edges are left alone on purpose. Candidates stay at the player's y, so the search doesn't look for ground below or climb steps. A spot over a drop is still accepted, and the entity falls, as it could today. The tiny floating-point error in cos(π/2) leaves positions a hair off whole numbers, which doesn't matter for collision. The client path still returns success without spawning, as before.

A test should pin several things. In open ground, with the player facing each cardinal direction, the entity should sit one block ahead. With the forward spot blocked, it should go to the first free spot in the alternating order. When every ring spot at both distances is blocked, it should sit at the player's position. When that position is also too small for a Bakemon, the item use should return fail, the stack count should stay unchanged and no entity should be added. It should also confirm that the egg path and the trick path go through the same placement, and that a successful spawn still consumes one item for a player without the exemption flag.

@@ -2,7 +2,9 @@
  * On the server, each use of the egg is a trick or a treat: a 75% roll spawns a hostile wild
  * Bakemon by the player, otherwise a tamed egg whose evolution tree is set to a fixed line. The
  * stack is consumed and the chat message sent only when the spawn succeeds, and players exempted
- * by their abilities flag keep the item.
+ * by their abilities flag keep the item. Spawns go to the first spot near the player, starting
+ * in front of them, whose space is free of blocks; when no such spot exists the use fails like
+ * any other rejected spawn.
  */
 package mod.cyan.digimobs.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class TreatEggItem extends Item {
+	// Distances from the player, in blocks, at which spawn spots are tried, nearest first.
+	private static final double[] SPAWN_DISTANCES = { 1.0, 2.0 };
+	// Directions tried at each distance, spread evenly around the player.
+	private static final int SPAWN_DIRECTIONS = 8;
+
 	public TreatEggItem(Item.Properties properties) {
 		super(properties.m_41487_(1));
 	}
@@ -41,8 +49,8 @@
 		// 75% chance of a hostile Bakemon, otherwise a pumpkin-line egg.
 		boolean trick = level.f_46441_.m_188503_(100) < 75;
 		boolean success = trick ? spawnTrick(level, player) : spawnTreat(level, player);
-		// An unknown species, failed creation or a rejected spawn returns fail and leaves the
-		// stack intact.
+		// An unknown species, failed creation, no free spot near the player or a rejected spawn
+		// returns fail and leaves the stack intact.
 		if (!success) return InteractionResultHolder.m_19100_(stack);
 
 		CommandChatHandler.sendChat(player, "§6§o" + TComponent.translatable("trickortreat.txt").getString());
@@ -60,8 +68,8 @@
 		bakemon.stats.setBond(1);
 		bakemon.stats.setupStats();
 		bakemon.brain.initWild(bakemon);
-		// Both spawns are placed one block toward negative Z from the player, with a random yaw.
-		bakemon.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 1.0, level.f_46441_.m_188501_() * 360F, 0.0F);
+		// Both spawns go to the first free spot near the player, with a random yaw.
+		if (!placeNearPlayer(level, player, bakemon)) return false;
 		bakemon.m_21153_(bakemon.m_21233_());
 		if (!level.m_7967_(bakemon)) return false;
 		// The player is targeted only after the world has accepted the entity.
@@ -91,11 +99,42 @@
 		egg.createPassives();
 		// Taming comes after stats are set up, at level 1 and full bond.
 		egg.tameDigimon(player);
-		egg.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 1.0, level.f_46441_.m_188501_() * 360F, 0.0F);
+		if (!placeNearPlayer(level, player, egg)) return false;
 		egg.m_21153_(egg.m_21233_());
 		if (!level.m_7967_(egg)) return false;
 		egg.stats.updateDigimon();
 		return true;
+	}
+
+	/*
+	 * Moves the entity to the first spot near the player where its bounding box hits no blocks.
+	 * Spots are tried at each distance in SPAWN_DISTANCES, starting straight ahead of the player
+	 * and alternating to either side until straight behind; the player's own position is the last
+	 * resort. The yaw is random and drawn once. Returns false when every spot is blocked, in which
+	 * case the entity must not be added to the world.
+	 */
+	private static boolean placeNearPlayer(ServerLevel level, Player player, Entity entity) {
+		float yaw = level.f_46441_.m_188501_() * 360F;
+		double x = player.m_20185_();
+		double y = player.m_20186_();
+		double z = player.m_20189_();
+		double facing = Math.toRadians(player.m_146908_());
+		double slice = 2 * Math.PI / SPAWN_DIRECTIONS;
+		for (double distance : SPAWN_DISTANCES) {
+			for (int i = 0; i < SPAWN_DIRECTIONS; i++) {
+				// 0, +1, -1, +2, -2, ... slices away from the facing direction.
+				int step = (i + 1) / 2;
+				double angle = facing + (i % 2 == 1 ? step : -step) * slice;
+				double dx = -Math.sin(angle) * distance;
+				double dz = Math.cos(angle) * distance;
+				entity.m_7678_(x + dx, y, z + dz, yaw, 0.0F);
+				if (level.m_45786_(entity)) return true;
+			}
+		}
+		// The player's own space is free for the player, but may still be too small for the
+		// entity, so it is checked like the others.
+		entity.m_7678_(x, y, z, yaw, 0.0F);
+		return level.m_45786_(entity);
 	}
 
 	// Fixes the egg's evolution tree to the Noble Pumpkin line.
